A request sent through the networking job service gets exactly one try. If the request executor throws, for example because the connection drops for a moment, the failure is only logged. The caller's receiver never hears back, so a brief network hiccup becomes a lost request. The service should retry failed executions a few times, waiting a little longer between each try. It should stop retrying once the system stops the job. Requests that still fail after the last try should end the same way as today, and successful responses should arrive exactly as they do now.

Today `onHandleWork` checks that both extras are present and reads the `HttpRequest2` and the `ResultReceiver`. It then calls `new RequestExecutor().executeRequest(request, getApplicationContext())` once and sends the response with result code 20200506 under the `RESPONSE` key. Everything sits inside one `catch (Exception e)` that logs through `CoreLogger.logInfo` and does nothing else. So any exception from the executor ends the work item silently, and the receiver, which the one caller builds on the main looper, waits forever for a reply.

Most of what can go wrong inside `executeRequest` is probably transient: a socket timeout, a dropped connection, a DNS blip while the radio wakes up. A second attempt a moment later would often succeed. The service already runs on JobIntentService's background worker thread, so waiting there does not block the caller's UI thread.

I want a bounded retry with exponential backoff around the executor call only. The missing-extras check and the casts of the extras stay outside the retry. A `ProtocolException` for missing extras or a `ClassCastException` from a bad cast will never fix itself, so those still fall straight through to the existing catch. I put the retry loop in a private helper, `executeWithRetry`, which returns the `HttpResponse` or rethrows the last exception. That way `onHandleWork` keeps its shape and its final logging line. Three attempts with a delay starting at 1000 ms and doubling keeps the worst case modest. Work items on a JobIntentService run one after another, so every second spent sleeping delays the next queued request too.

The code suggests another route: re-enqueue the intent instead of sleeping. `enqueueWork` has no delay parameter, though, so re-enqueueing would either retry immediately or need an alarm or a separate scheduler. That is far more machinery than this gap calls for, and it would also re-serialise the request and receiver each time. Sleeping in place keeps the request object, the receiver and the job in one piece.

The job can be stopped by the system mid-work, and JobIntentService exposes `isStopped()` for exactly this. I check it before deciding to sleep and again after waking. If the job has been stopped, the helper rethrows instead of starting another attempt, so a cancelled job does not keep hitting the network. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure rather than an `InterruptedException`. The outer catch then logs the real cause. I cannot tell which checked exceptions `executeRequest` declares, and catching one it does not throw would not compile. So the helper catches `Exception` broadly, the same way `onHandleWork` already does, and declares `throws Exception`.

One caveat I accept: a failure after the server has already processed a non-idempotent request could lead to a duplicate on retry. The executor is probably throwing mostly on connection-level problems, before any response exists. The attempt cap keeps even that case bounded. Each attempt builds a fresh `RequestExecutor`, as the current line does, so no state carries over between tries.

Here is an example where the first call throws and the second succeeds. Today the receiver gets nothing and only "Exception: ..." is logged. With the change, attempt 1 fails and logs "Attempt 1 failed, retrying in 1000 ms: ...". After about a second, attempt 2 returns a response, and the receiver gets result code 20200506 with `RESPONSE` in the bundle, just as a first-try success does today. In a second example every call throws. The helper sleeps 1000 ms, then 2000 ms, then rethrows after the third attempt. The outer catch logs "Exception: " with that last message, and the receiver again gets no reply, as today, only about three seconds later.

The magic number 20200506 appears twice, as the job id in `enqueueWork` and as the result code in `receiver.send`. I pull it into a `JOB_ID` constant alongside the retry settings, because those constants now live together at the top of the class. The value does not change, so `ResponseReceiver` probably still matches on the same code. The comment explaining why the id must stay constant moves onto the constant. The file header also gets a sentence about retries so it still describes what the service does. `enqueueRequest` keeps its signature and return values, so the existing call from the request handler compiles and behaves the same.

A test should pin down a few things. An executor that fails once and then succeeds should cause exactly one `send` with code 20200506. An executor that always fails should be called exactly three times and cause no `send`. A job whose `isStopped()` turns true after the first failure should not be called a second time. Missing extras should still skip the executor entirely.

@@ -2,7 +2,8 @@
  * Queues an HTTP request as JobIntentService work, runs it through RequestExecutor on the
  * service's worker thread, and sends the HttpResponse back to the caller's receiver. The request
  * and receiver travel as intent extras under fixed keys that enqueueRequest writes and
- * onHandleWork reads.
+ * onHandleWork reads. When the executor throws, the request is tried again a few times with a
+ * growing delay before the failure is given up on, unless the system stops the job first.
  */
 package com.selrator.coreengine.networking.webservices;
 
@@ -28,6 +29,15 @@
  */
 public class NetworkingJobIntentService extends JobIntentService {
 
+    // JobIntentService requires one job id for all work enqueued to the same service class, so
+    // this id must stay constant. It is also the result code sent with every response.
+    private static final int JOB_ID = 20200506;
+
+    // How many times the executor is run for one work item, and the delay before the first retry.
+    // The delay doubles after every further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public static boolean enqueueRequest(HttpRequest2 request, ResponseReceiver receiver, Context context) {
 
         // A null receiver is rejected and false is returned before anything is queued, since
@@ -42,9 +52,7 @@
         jobService.putExtra("REQUEST", request);
         jobService.putExtra("RECEIVER", receiver);
 
-        // JobIntentService requires one job id for all work enqueued to the same service class, so
-        // this id must stay constant.
-        enqueueWork(context, NetworkingJobIntentService.class, 20200506, jobService);
+        enqueueWork(context, NetworkingJobIntentService.class, JOB_ID, jobService);
 
         return true;
     }
@@ -61,7 +69,8 @@
         try {
 
             // Missing extras raise an exception that the catch below only logs, so the caller's
-            // receiver never gets a reply for that work item.
+            // receiver never gets a reply for that work item. The same holds when every retry of
+            // the request fails.
             if (!intent.hasExtra("REQUEST") || !intent.hasExtra("RECEIVER")) {
                 throw new ProtocolException("Missing DERequest or ResultReceiver");
             }
@@ -69,13 +78,13 @@
             HttpRequest2 request = (HttpRequest2)intent.getSerializableExtra("REQUEST");
             ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
 
-            HttpResponse response = new RequestExecutor().executeRequest(request, getApplicationContext());
+            HttpResponse response = executeWithRetry(request);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("RESPONSE", response);
 
             // The result code repeats the job id; the response sits in the bundle under RESPONSE.
-            receiver.send(20200506, bundle);
+            receiver.send(JOB_ID, bundle);
         } catch (Exception e) {
             CoreLogger.logInfo(
                 true, "NJIS", "onHandleWork",
@@ -84,4 +93,41 @@
         }
     }
 
+    /**
+     * Runs the request, trying again after a growing delay when the executor throws. Gives up
+     * early if the system stops the job, and rethrows the last failure once attempts run out.
+     */
+    private HttpResponse executeWithRetry(HttpRequest2 request) throws Exception {
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new RequestExecutor().executeRequest(request, getApplicationContext());
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || isStopped()) {
+                    throw e;
+                }
+
+                CoreLogger.logInfo(
+                    true, "NJIS", "executeWithRetry",
+                    "Attempt " + attempt + " failed, retrying in " + backoffMs + " ms: " + e.getLocalizedMessage()
+                );
+
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                if (isStopped()) {
+                    throw e;
+                }
+
+                backoffMs *= 2;
+            }
+        }
+    }
+
 }
